The banner view with tappable hot zones gives no sign that a touch has landed on a zone. The image looks the same from the moment a finger goes down until a page opens, so users cannot tell which parts are active or which zone they are about to open. While a finger rests where lifting it would open a page, that zone should be slightly darkened. The shade should go away when the finger lifts, moves too far to count as a tap, or loses the gesture to a scrolling parent. Which taps navigate, and where they lead, must not change.

Today a touch on this view is invisible until navigation begins. On ACTION_DOWN, onTouchEvent stores touchDownX and touchDownY and returns true, and the only other action it tests for is ACTION_UP. onDraw does walk clickableRects and draws each one, but with paint, which is fully transparent, so the result looks like the plain image. The view therefore knows where the zones are and draws them, yet it never shows which one is being touched.

I want the shade to be a promise: if a zone is dark, lifting the finger now opens its page. The up branch already defines that condition. The context has to be a FragmentActivity, the point has to lie in a rect, and both abs(x - touchDownX) and abs(y - touchDownY) have to be below touchSlop. So I compute the highlighted rect from the same conditions in findTapRect, and I move the distance test into isWithinSlop, which the up branch calls too. If the limit is ever tuned, the shade and the tap then cannot drift apart. Overlapping zones are covered as well, because both lookups take the first rect in list order.

The obvious shortcut is to give the existing paint a visible colour, but the loop in onDraw uses it for every rect, so all zones would be tinted all the time. Android's own pressed state does not fit either, because it belongs to the whole view and not to one area of the image. One nullable pressedRect with its own pressedPaint is enough, drawn after the loop. For the colour I take black at alpha 31, about 12 percent, which leaves the artwork readable while still showing on light banners. On a nearly black banner it will hardly be seen, and I accept that.

Take a zone from (108, 432) to (648, 972) and a finger that goes down at (300, 600). Under the present lines the coordinates are stored, true is returned and nothing is redrawn. Under the new lines pressedRect becomes that rect and a white pixel inside it is drawn as roughly 224 grey. A move to (304, 607) is 4 and 7 pixels away, both under the slop of 10, so the shade stays. A move to (300, 610) is exactly 10 pixels away vertically, which the strict comparison rejects, so the shade disappears, and an up at that point does not navigate either.

Re-evaluating on every ACTION_MOVE, instead of only clearing once the finger strays, keeps the promise in less obvious cases. If the finger goes down at (105, 600), just left of the same zone, and slides to (109, 600), an up there navigates today, so the shade should appear during the slide. Likewise, a finger that leaves the slop and comes back can still tap, so the shade returns with it. Moves arrive often, so updatePressedRect invalidates only when the rect really changes.

The shade must also end reliably. ACTION_UP clears it first, before any navigation, so the zone is not left dark when the user comes back. ACTION_CANCEL needs its own branch, because a scrolling parent that takes over the gesture sends a cancel and no up. setClickableRectF has to drop pressedRect together with the two lists, otherwise a rect from the previous image could stay shaded over the new one. Moves and cancels still reach super.onTouchEvent as they do now, and down still returns true.

Both EventVenueFragment and StoreHomeFragment construct this view with mActivity, which is probably a FragmentActivity, so both screens gain the shade without any change on their side. Two effects are acceptable: a scroll that starts on a zone may darken it briefly before the slop is passed, and a very quick tap may show the shade for only a frame or not at all. Delaying the start or the end with timers would smooth this out, but it adds pending callbacks that need cancelling, which is too much for a first version.

A test should dispatch down, move, up and cancel events to a view with known zones and draw it to a bitmap. It should pin down that the zone is darker after a down inside it, that 9 pixels of movement keep the shade while 10 remove it, and that up and cancel both restore the image. It should also cover a down outside every zone, a context that is not a FragmentActivity, and a call to setClickableRectF during a press. Finally, it should confirm that a tap within the slop still navigates.

@@ -50,9 +50,20 @@
     private val clickableRects: MutableList<RectF> = mutableListOf()
     private val clickableItems: MutableList<CutImageItem> = mutableListOf()
     /**
-     * Fully transparent, so the rects drawn in onDraw leave the image looking unchanged.
+     * Fully transparent, so the rects drawn with it leave the image looking unchanged.
      */
     private var paint = Paint()
+    /**
+     * Light shade laid over the zone that is being pressed.
+     */
+    private val pressedPaint = Paint().apply {
+        color = Color.argb(31, 0, 0, 0)
+        style = Paint.Style.FILL
+    }
+    /**
+     * Zone that would open if the finger were lifted now; null when there is none.
+     */
+    private var pressedRect: RectF? = null
     /**
      * Pixel limit on movement between down and up; a tap counts only if both axes move less than
      * this.
@@ -102,6 +113,7 @@
     internal fun setClickableRectF(items: List<CutImageItem>?) {
         clickableRects.clear()
         clickableItems.clear()
+        pressedRect = null
         try {
             items?.forEach {
                 if (it.location?.size == 4 && !it.type.isNullOrEmpty()) {
@@ -143,17 +155,49 @@
         for (rect in clickableRects) {
             canvas.drawRect(rect, paint)
         }
-    }
-
-    /**
-     * Returning true on down is what makes the later up event arrive here.
+        pressedRect?.let { canvas.drawRect(it, pressedPaint) }
+    }
+
+    private fun isWithinSlop(x: Float, y: Float): Boolean {
+        return abs(x - touchDownX) < touchSlop && abs(y - touchDownY) < touchSlop
+    }
+
+    /**
+     * The rect an up at this point would navigate from, or null if it would not navigate.
+     */
+    private fun findTapRect(x: Float, y: Float): RectF? {
+        if (context !is FragmentActivity || !isWithinSlop(x, y)) {
+            return null
+        }
+        return clickableRects.firstOrNull { it.contains(x, y) }
+    }
+
+    /**
+     * Redraws only when the pressed zone really changes, since move events come often.
+     */
+    private fun updatePressedRect(rect: RectF?) {
+        if (pressedRect != rect) {
+            pressedRect = rect
+            invalidate()
+        }
+    }
+
+    /**
+     * Returning true on down is what makes the later move and up events arrive here.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             touchDownX = event.x
             touchDownY = event.y
+            updatePressedRect(findTapRect(event.x, event.y))
             return true
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            updatePressedRect(findTapRect(event.x, event.y))
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            // A scrolling parent took over the gesture, so no up event will follow.
+            updatePressedRect(null)
         } else if (event.action == MotionEvent.ACTION_UP) {
+            updatePressedRect(null)
             val x = event.x
             val y = event.y
             // If rects overlap, the first one in list order wins.
@@ -170,10 +214,7 @@
                     // Navigation needs a FragmentActivity; with any other context the tap falls
                     // through to super.
                     if (context is FragmentActivity) {
-                        if (!item.type.isNullOrEmpty()
-                            && abs(x - touchDownX) < touchSlop
-                            && abs(y - touchDownY) < touchSlop
-                        ) {
+                        if (!item.type.isNullOrEmpty() && isWithinSlop(x, y)) {
                             val activity = context as FragmentActivity
                             // Falls back to a "store" source when none has been set.
                             val trafficSourceTrackBean = trafficSourceTrackBean
